When a category runs out of goods, the list never notices. A page that comes back successful but empty is treated like any other page, so the next pull-up asks for the page after it, which is also empty, and so on. Every pull-up sends a pointless request and shows the loading spinner for nothing. Once a page arrives with no goods, load-more should switch off so the end of the list feels final. A later refresh that brings goods back should switch it on again. Failed requests should keep their current retry behaviour.

Today paging rests on two numbers. `currentPage` is the page being requested, and `loadedPage` is the last page whose request succeeded. `fetchNextPage` always asks for `loadedPage + 1`. In `loadGoods`, the success callback hands the list to `showGoods` and then sets `loadedPage` to the captured page. Nothing in that path looks at the size of the list, so an empty success still moves `loadedPage` forward.

Take a category with two pages of goods. Pages 1 and 2 succeed, then a pull-up asks for page 3, which succeeds with an empty list. `showGoods` calls `addGoods` with nothing, which is harmless, and `loadedPage` becomes 3. The next pull-up asks for page 4, then 5, and each returns empty. `bindSwipeLayout` turned load-more on once with `setLoadMoreEnabled(true)` and nothing ever turns it off. The user can pull forever and gets a spinner and a network call every time.

The fix I want is a small piece of end-of-list state owned by this view model. It will be a boolean, `hasMore`, that starts true and is set from every successful response. A success holding no goods sets it false. A success holding goods sets it true. Each time it is set, the swipe layout's load-more switch is set to match through `setLoadMoreEnabled`, which the file already calls. After that the layout should stop offering load-more once the end is reached, so no request is sent at all.

I thought about comparing the list size against a page size rather than checking for empty. That would spot the end one request sooner, when the last page is short. But no page size appears anywhere in this class. The request only passes a page number and a type to `getGoodsByType`. Guessing a constant would risk switching load-more off too early if the server uses another size. I also do not want to depend on fields of `ListData` beyond `getList`, which is the only one used here. An empty page is the one signal I can trust, and it costs just one extra empty request at the true end.

I put the decision in its own private method, `updateHasMore`, and call it from `onSuccess` next to `showGoods`. I do not fold it into `showGoods`. `showGoods` only decides between replace and append, and it skips a null list entirely. Keeping the two apart leaves that replace-or-append logic exactly as it is. The new method has one clear rule: a null or empty list means there is no more.

A null list needs a decision. Today a null list is ignored: the adapter keeps its contents and `loadedPage` still moves on. I treat null the same as empty for the end-of-list flag. A successful response that carries no list is the server saying there is nothing here, and asking for more pages after it makes no more sense than after an empty one. The adapter handling of null does not change.

Failures must not touch the flag. `onSuccess` is the only place that sets it, so a failed request leaves `hasMore` and `loadedPage` alone. The existing retry behaviour stays: if page 3 fails after page 2 succeeded, the next load-more still asks for page 3, and load-more is still enabled because nothing turned it off.

Turning it back on comes from the same rule. A refresh goes through `fetchFirstPage`, which sets `currentPage` to 1 and calls `loadGoods`. If page 1 comes back with goods, `updateHasMore` sets `hasMore` true and re-enables load-more. Pull-to-refresh is a separate gesture from load-more, so disabling load-more does not block the user from refreshing. I considered resetting the flag as soon as `fetchFirstPage` runs. But if that refresh then fails, the screen still shows the old, finished list with load-more switched back on, pointing at pages that are already known to be empty. Letting only a successful response decide keeps the switch in step with what is on screen.

The tab handlers change only `typeIndex` and call `setRefreshing(true)`. That probably drives the layout into a refresh and so into `fetchFirstPage`. A tab switch therefore picks up the new category's end state once its first page arrives. If a category's first page is empty, load-more turns off right away. That is correct, since there is no second page of nothing to ask for.

Two more places keep the flag honest. `bindSwipeLayout` currently enables load-more unconditionally. If the layout is bound again after the end was reached, that would quietly switch it back on, so it will pass `hasMore` instead. At first bind `hasMore` is still true, so the first-bind behaviour is the same. `fetchNextPage` also gets a guard. If it runs while `hasMore` is false, for example from a pull-up gesture that was already in flight when the switch flipped, it stops the load-more indicator with `setLoadingMore(false)` and returns without changing `currentPage` or sending a request. `setLoadingMore` belongs to the same `SwipeToLoadLayout` already used here. Without the guard the method would ask for `loadedPage + 1` of a list already known to be finished. The existing comment in `fetchNextPage` about building the page from `loadedPage` stays true for every request it still sends.

The class header comment describes the paging rules, so it needs a sentence about the new one: an empty successful page ends load-more until a later success brings goods. The `loadedPage` javadoc stays accurate as written, because `loadedPage` is still set from every success, empty or not.

Here is the two-page example again under the new rule. Pages 1 and 2 succeed with goods, so `hasMore` stays true. Page 3 succeeds empty, so `loadedPage` becomes 3, `hasMore` becomes false, and load-more is switched off. Further pull-ups send nothing. A pull-down refresh whose page 1 returns goods sets `hasMore` true and load-more is available again, asking for page 2 next. A second case: page 2 fails. `hasMore` stays true, `loadedPage` stays 1, and the next pull-up asks for page 2 again, exactly as today.

A test should pin down four things. An empty or null successful page disables load-more and stops further page requests. A failed page changes neither the flag nor the next page number. A successful non-empty page 1 after the end re-enables load-more. Rebinding the swipe layout after the end does not re-enable it.

@@ -4,7 +4,9 @@
  * and next-page callbacks set currentPage and call loadGoods, which requests that page for the
  * type at typeIndex and passes the result to showGoods. Page 1 replaces the adapter's contents and
  * later pages append to them. loadedPage records the last page whose request succeeded, so the
- * next load-more asks for the page after it.
+ * next load-more asks for the page after it. A successful page that holds no goods marks the end
+ * of the list: load-more is switched off until a later success brings goods again, which in
+ * practice means a refresh.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * load-more before any success requests page 1.
      */
     private int loadedPage;
+    /**
+     * Whether another page may hold goods. It is set from every successful response: false when
+     * the page came back null or empty, true otherwise. Failed requests leave it alone, so a
+     * failed page is still retried by the next load-more.
+     */
+    private boolean hasMore = true;
 
     public GoodsListViewModel(Context context, GoodsListBinding binding, int index, List<TypeRec> types) {
         this.typeIndex.set(index);
@@ -58,7 +66,8 @@
             public void bindSwipeLayout(SwipeToLoadLayout swipeView) {
                 setSwipeLayout(swipeView);
                 getSwipeLayout().setRefreshing(true);
-                getSwipeLayout().setLoadMoreEnabled(true);
+                // Binding again after the end was reached must not switch load-more back on.
+                getSwipeLayout().setLoadMoreEnabled(hasMore);
             }
 
             @Override
@@ -72,6 +81,13 @@
                 // This is built from loadedPage rather than currentPage, so a failed page is asked
                 // for again. For example, after page 2 succeeds and page 3 fails, loadedPage is
                 // still 2 and the next load-more requests 3.
+                // Once a page came back empty there is nothing after it, so the load-more
+                // indicator is stopped without sending a request. A successful refresh that
+                // brings goods back clears this.
+                if (!hasMore) {
+                    getSwipeLayout().setLoadingMore(false);
+                    return;
+                }
                 currentPage = loadedPage + 1;
                 loadGoods();
             }
@@ -89,7 +105,9 @@
 
                 @Override
                 public void onSuccess(Call<HttpResult<ListData<GoodsRec>>> call, Response<HttpResult<ListData<GoodsRec>>> response) {
-                    showGoods(response.body().getData().getList());
+                    List<GoodsRec> list = response.body().getData().getList();
+                    showGoods(list);
+                    updateHasMore(list);
                     loadedPage = page;
                 }
             });
@@ -106,6 +124,15 @@
                 goodsAdapter.addGoods(list);
             }
         }
+    }
+
+    /**
+     * Records whether more goods may follow the page just received and keeps load-more in step.
+     * A null or empty page ends the list; a page with goods opens it again.
+     */
+    private void updateHasMore(List<GoodsRec> list) {
+        hasMore = list != null && list.size() > 0;
+        getSwipeLayout().setLoadMoreEnabled(hasMore);
     }
 
     public void onBack(View view) {
